CommonInputDialog closes on OK for any input that is not blank, and only then passes the text to onConfirm. A caller that needs a certain format or a minimum length can only find the mistake once the dialog is gone, and the user has to type everything again with a TV remote. Callers should be able to check the trimmed input before the dialog closes. When they refuse it, their message is shown, the dialog and the typed text stay, and the user can go on typing straight away. Callers that set no check must see no difference.

The OK branch of onClick knows a single rule. It trims the field's text, shows the toast "请输入内容" if nothing is left, and otherwise calls dismiss() and then eventCallBack?.onConfirm(text). Everything that is not blank therefore counts as good input, and the decision to close is made before any code of the caller has run.

That order is the cause of the problem. When onConfirm receives the text, dismiss() has already been called, so a caller that finds the text too short or malformed can only complain after the fact. It would have to build or show a dialog again and put the old text back itself. On a television, where text is mostly entered key by key with a remote, losing the input over one wrong character is expensive for the user.

What is missing is a question to the caller between the blank check and dismiss(). I add a small nested interface, InputValidator, with one method, validate(text), and a setter, setInputValidator. The method returns null to accept the input, or a message to refuse it. One nullable String carries both the verdict and the text to show, so no separate result type is needed and a refusal cannot arrive without the caller having thought about its message.

The obvious alternative is to let onConfirm return a Boolean and close only on true. I reject it because it changes the contract of EventCallBack. TVCastFragment already passes an object that implements that interface, and it would stop compiling. It would also reverse the present order, in which the dialog is dismissed first and the callback runs afterwards, and a caller that opens another window from onConfirm may depend on that order.

Another possibility is a validation method with a default body inside EventCallBack. That is compatible for Kotlin implementers, but an implementer written in Java might still have to supply the method, depending on how the project compiles interface defaults. It also mixes a question asked while the dialog is open with events that report how it ended. A separate optional object keeps the two apart, and leaving it null states clearly that there is no extra rule.

I also considered ready-made rules such as a minimum length or a regular expression. Each would need its own setter and its own message, and the next caller would probably need a rule that none of them covers. A single method that receives the text can express all of these. I declare it as a plain interface rather than a fun interface, because the latter depends on the Kotlin version and I would have to check which one the build uses.

Take a validator that wants at least four characters and returns "至少输入4个字符" otherwise, and suppose that the field holds "  ab ". The present lines trim this to "ab", see that it is not empty, dismiss the dialog and call onConfirm("ab"). With the new lines the validator receives "ab" and returns its message. The message appears as a toast, neither dismiss() nor onConfirm is called, and the field still holds "  ab " exactly as typed.

If the user completes the text to "abcd" and presses OK again, validate("abcd") returns null, so the dialog closes and onConfirm("abcd") follows. The validator sees exactly the string that is delivered, because both come from the same trimmed value. If it were handed the raw text, it could count spaces that onConfirm never receives. The same "abcd" without a validator takes the same path as today: the safe call yields null, which means accepted.

Blank input keeps its present treatment. Three spaces trim to an empty string, the existing toast appears, and the method returns before the validator is asked. This spares every validator a case that the dialog already handles, and it keeps the existing message whether or not a validator is set. It also means that a validator cannot permit empty input, which I consider right, since onConfirm does not get empty text today either.

Keeping the dialog open is only half of the wish, because the user also has to be able to continue typing. After a press on OK with a remote, the focus is on the button rather than on the text field. A refusal therefore requests focus for the field and then brings the soft keyboard up again. I do not do the same for blank input, because today that case only shows its toast, and callers without a validator should notice nothing.

The dialog already knows how to raise the keyboard: show() posts a ShowKeyboardRunnable on the field with a delay of 70 ms. I move that one statement into a private method, requestKeyboard, which both show() and the refusal call, so the delay stays defined in a single place. Behaviour after super.show() remains as it is, and a missing field still means that nothing is posted. If the user cancels within those 70 ms after a refusal, the posted task can still run against a closing dialog, but the same is already possible right after show().

Two limits belong in the interface's comment. The validator runs synchronously inside the click handling on the main thread, so it must not do slow work such as a network request. An asynchronous check would need a waiting state, a rule for edits made in the meantime and a way to drop late answers, and nothing here calls for that yet. An empty string as the result refuses without a toast, so a caller that presents the error in its own way does not cause an empty toast as well.

The confirm logic moves out of onClick into confirmInput, since it now has two early exits and would crowd the handler. The new methods carry no PatchProxy call, just as setEventCallBack has none. Such a call takes a method number, and I do not want to invent one that might collide with another. The header comment claims that each method returns early through the proxy, so I narrow that sentence to the methods that really have the call, and I describe the new order of checking and closing there too.

A test should pin down four things. Without a validator, "abcd" dismisses the dialog first and then reaches onConfirm. With a refusing validator, neither of the two happens, the field keeps its text and regains the focus, and a later accepted attempt delivers exactly once. Blank input never reaches the validator. Finally, "  ab " arrives at the validator as "ab", provided the test can get those spaces into the field, because SpaceInputFilter probably strips them during normal input.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a title, a text field and OK and cancel buttons, and hands the trimmed input
- * to EventCallBack.onConfirm. The constructor inflates the layout, finds the views, installs
- * SpaceInputFilter on the field and wires both buttons, so setters work right after construction.
- * show posts a delayed task that passes the field to DYKeyboardUtils.showSoftInput. Each method
- * returns early, skipping its body, when PatchProxy.proxy reports isSupport.
+ * Shows a dialog with a title, a text field and OK and cancel buttons. OK trims the input, passes
+ * it to the optional InputValidator and, unless that refuses it, closes the dialog and hands the
+ * input to EventCallBack.onConfirm. Refused input stays in the field for correction. The
+ * constructor inflates the layout, finds the views, installs SpaceInputFilter on the field and
+ * wires both buttons, so setters work right after construction. Both show and a refusal post a
+ * delayed task that passes the field to DYKeyboardUtils.showSoftInput. Methods that contain a
+ * PatchProxy.proxy call return early, skipping their body, when it reports isSupport.
  */
 package cn.dalroro.tv.dialog
 
@@ -39,6 +41,9 @@
     private var cancelButton: TextView? = null
     private var eventCallBack: EventCallBack? = null
 
+    //输入校验，为null时任何非空内容都可以确认
+    private var inputValidator: InputValidator? = null
+
     companion object {
         @JvmField
         var patchRedirect: PatchRedirect? = null
@@ -149,6 +154,15 @@
     }
 
     /**
+     * 设置输入校验，点击确认按钮时在关闭弹窗之前调用
+     *
+     * @param inputValidator 传null取消校验
+     */
+    fun setInputValidator(inputValidator: InputValidator?) {
+        this.inputValidator = inputValidator
+    }
+
+    /**
      * 设置弹窗内容
      */
     fun setText(text: String?) {
@@ -194,6 +208,19 @@
     }
 
     /**
+     * 输入校验：决定内容能否确认，不通过时弹窗保持打开
+     */
+    interface InputValidator {
+        /**
+         * 只在内容非空时调用；在主线程同步执行，不要做耗时操作
+         *
+         * @param text 去掉首尾空白后的内容，与传给onConfirm的内容一致
+         * @return null表示通过，否则为不通过的提示文字；空字符串表示不通过但不弹提示
+         */
+        fun validate(text: String): String?
+    }
+
+    /**
      * 设置取消按钮文字
      */
     fun setCancelText(cancelText: String) {
@@ -272,17 +299,7 @@
         }
         val id = v?.id
         if (id == R.id.btn_ok) {
-            // Trimmed before both the check and the callback, e.g. "  ab " is delivered as "ab"
-            // and input of only spaces counts as empty.
-            val text = editText?.text.toString().trim()
-            if (TextUtils.isEmpty(text)) {
-                // Blank input shows a toast and returns without dismissing, so the dialog stays
-                // open and onConfirm is not called.
-                TVToastUtils.showShortToast("请输入内容")
-                return
-            }
-            dismiss()
-            eventCallBack?.onConfirm(text)
+            confirmInput()
         } else if (id == R.id.btn_cancel) {
             dismiss()
             eventCallBack?.negativeEvent()
@@ -320,8 +337,51 @@
         }
 
         super.show()
-        // Posted on the edit field's queue with a 70 ms delay, so it runs after show returns;
-        // without an edit field nothing is posted.
+        requestKeyboard()
+    }
+
+    /**
+     * 确认输入：内容为空或校验不通过时弹窗保持打开
+     */
+    private fun confirmInput() {
+        // Trimmed before the checks and the callback, e.g. "  ab " is validated and delivered as
+        // "ab" and input of only spaces counts as empty.
+        val text = editText?.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            // Blank input shows a toast and returns without dismissing, so the dialog stays open
+            // and neither the validator nor onConfirm is called.
+            TVToastUtils.showShortToast("请输入内容")
+            return
+        }
+        // Asked before dismiss, so that refused input is still in the field.
+        val refusal = inputValidator?.validate(text)
+        if (refusal != null) {
+            rejectInput(refusal)
+            return
+        }
+        dismiss()
+        eventCallBack?.onConfirm(text)
+    }
+
+    /**
+     * 校验不通过：提示原因，并让用户继续编辑
+     */
+    private fun rejectInput(message: String) {
+        if (message.isNotEmpty()) {
+            TVToastUtils.showShortToast(message)
+        }
+        // With a remote the focus is on the OK button at this point; the keyboard needs it back
+        // on the edit field.
+        editText?.requestFocus()
+        requestKeyboard()
+    }
+
+    /**
+     * 延迟请求软键盘
+     */
+    private fun requestKeyboard() {
+        // Posted on the edit field's queue with a 70 ms delay, so it runs after show or the click
+        // handler returns; without an edit field nothing is posted.
         editText?.postDelayed(ShowKeyboardRunnable(this), 70)
     }
 
